The ten-second location limit on the preview screen covers the wrong span. If no fix arrives, the progress dialog vanishes without a word and nothing can be saved. If the fix arrives quickly but stamping a video takes longer, the dialog vanishes while work still runs, so a second run can overlap the first and either may set the result. Limit only the location step. Without a fix, say that locating failed. With a fix but no address yet, stamp the coordinates alone. Keep the progress dialog until stamping ends, and ignore results from replaced runs or a closed screen.

The countdown is meant to bound the wait for a location, but nothing ties it to that step. It starts in getLocation, and for videos also once before that in processVideo, and apart from a restart or onDestroy it is stopped only in the callbacks that follow stamping. Everything between the fix arriving and the stamped file being ready therefore runs under the same ten seconds, although the comment on mLocationTimer says it bounds each location attempt.

When it fires, onFinish stops the location request and closes the progress dialog, and that is all. It does not know whether a fix is already in hand, whether FFmpeg is busy, or whether the screen is simply waiting. Two quite different situations get the same silent treatment, and both come out badly.

Take a video where the fix arrives after 2 seconds and FFmpeg needs 20. Under the present lines the countdown is still running, so at 10 seconds the dialog closes with about 12 seconds of work left. canSave is false and the raw clip is still playing, so the screen looks idle. Under the new lines the countdown stops at 2 seconds, when the attempt settles, and the dialog stays until the FFmpeg callback at about 22 seconds.

Now take an attempt where no fix ever comes. Today the dialog closes at 10 seconds, waterFilePath is empty, canSave is false, and no message explains it. With the change the run ends at the same moment, but with the text 位置获取失败，请重试, which getLocation already shows for illegal coordinates. The user then knows that trying again is the way forward.

The silent close also opens the door to overlapping runs. With the dialog gone, the user can probably start watermarking again while the first FFmpeg job is still going. Both runs write waterFilePath and canSave. The second one clears them at its start, then the first one's success sets them again, so a result the user has asked to replace becomes savable while the newer run is still working. When the older run fails instead, its callback closes the dialog that belongs to the newer one.

For that reason I want each run to have a number. beginWaterRun clears the two result fields, shows the dialog and hands out the next number, and endWaterRun accepts a result only if its number is still the current one. That puts the start and end rules in one place for photos and videos, where today each callback repeats its own mix of closing the dialog, stopping the timer and setting fields. Blocking reruns with a busy flag would be shorter, but a callback that never arrives would then lock the screen, whereas a new number always lets a fresh start win.

For the location step I prefer a small LocationAttempt object over more activity fields. It remembers its run, its listener, whether a fix has come and whether it has already settled. The fix callback, the reverse-geocoding callbacks and the countdown can all try to finish it, and only the first succeeds. Settling goes through runOnUiThread, so the check and the flag are handled on one thread. The location callback probably arrives there already, in which case the call simply runs in place.

What to do on a timeout needs some care. I could stamp with whatever LocationManager currently holds, as the illegal-coordinates branch does. But it is a shared instance and may well hold coordinates from an earlier fix, and putting those on a new picture without any answer from this attempt would be misleading. So with no fix the run fails openly. With a legal fix whose address lookup is still pending, the coordinates belong to this attempt, and an empty address is exactly what reverseAddressFail already passes on. That case goes ahead and stamps without the address.

The branch for a location callback with illegal coordinates keeps its present behaviour: the toast, then the listener with the values it has. Changing that would be a separate decision. The only difference is that a callback belonging to a settled or replaced attempt returns at once, so it neither shows a toast nor begins another address lookup.

The photo path has a trap here. Its success callback closes the dialog only if the stamped file decodes to a bitmap. If decoding returns null, the dialog is rescued today only by the countdown. Once the countdown stops at the location result, that rescue is gone and the dialog would hang. endWaterRun therefore closes it in every case, and the null check guards only the call to setImageBitmap. The file still becomes savable when the preview cannot be decoded, as it does now.

On the FFmpeg side, the success callback currently sets canSave and waterFilePath directly on whatever thread reports it, and only then posts to the UI thread. I move both writes into the posted block, so the run check and the result belong together. The queued job also checks its number before calling addTxt, because a replaced job still waiting in the executor would only delay the newer one. That check happens off the UI thread, which is why the number is volatile, while it is only ever increased on the UI thread. A job that FFmpeg has already begun is left to finish and its result is dropped.

Closing the screen needs the same treatment. onDestroy cancels the countdown and stops the player, but a late stamping callback can still call playVideo on the destroyed activity. Increasing the number there makes every outstanding callback stale. Since those callbacks then no longer close the dialog, onDestroy has to do it itself. Calling closeProgressDialog more than once appears harmless, as the current video success path already does so twice.

One consequence I accept is that the dialog now has no upper limit while stamping runs. If FFmpeg never called back, it would stay up. A limit for that step would have to depend on the length of the video, and a fixed ten seconds is clearly wrong for it. The activity that opens this screen does so with a plain Intent for the class, so nothing changes for it.

Tests should pin down the order of events. A fix at 2 seconds followed by slow stamping must keep the dialog open past 10 seconds. No fix must give the message and leave canSave false. A legal fix with an unanswered address lookup must reach the listener once, with an empty address, and a late lookup answer must not reach it again. Two overlapping runs must end with the second one's file, whichever finishes first, and a callback after onDestroy must not touch the player. A photo whose stamped file does not decode must still close the dialog.

@@ -87,6 +87,12 @@
      * Bounds each location attempt to ten seconds; a new timer is built on every start.
      */
     private CountDownTimer mLocationTimer;
+    /**
+     * Number of the latest watermark run. It grows, on the UI thread only, when a run starts and
+     * when the activity is destroyed; results that carry an older number are dropped. Volatile
+     * because the FFmpeg thread reads it before starting a queued job.
+     */
+    private volatile int mWaterRunId = 0;
     private boolean canSave = false;
     private String mCustomerName = ""; //护理对象名称
     /**
@@ -178,7 +184,7 @@
         }
     }
 
-    void startLocationTimer() {
+    void startLocationTimer(final LocationAttempt attempt) {
         // stopLocationTimer cancels and nulls any running timer, so the null check below always
         // holds and a fresh countdown starts on each call.
         stopLocationTimer();
@@ -199,10 +205,10 @@
                 @Override
                 public void onFinish() {
                     // Ten seconds after start, unless stopLocationTimer ran first, the location
-                    // request is stopped and the progress dialog closed, so the screen is not left
-                    // blocked when no fix comes.
+                    // request is stopped and the attempt settles with what it has, so the screen
+                    // is not left blocked when no fix comes.
                     LocationManager.getInstance().stopLocation();
-                    closeProgressDialog();
+                    attempt.onTimeout();
                 }
             };
         }
@@ -217,16 +223,37 @@
     }
 
 
-    void processWaterImage() {
-        showProgressDialog("正在生成水印...");
-        // Cleared up front, together with canSave, so a path from an earlier run is not uploaded
-        // if this run fails.
+    /**
+     * Starts a watermark run and returns its number. Any earlier run becomes outdated, and the
+     * previous result is cleared so it is not uploaded if this run fails.
+     */
+    private int beginWaterRun() {
         waterFilePath = "";
         canSave = false;
+        showProgressDialog("正在生成水印...");
+        return ++mWaterRunId;
+    }
+
+    /**
+     * Ends a run on the UI thread: closes the dialog and stores the stamped path, empty when the
+     * run failed. Returns false and changes nothing when the run is outdated.
+     */
+    private boolean endWaterRun(int runId, String stampedPath) {
+        if (runId != mWaterRunId) {
+            return false;
+        }
+        closeProgressDialog();
+        waterFilePath = stampedPath;
+        canSave = EmptyUtils.isNotEmpty(stampedPath);
+        return true;
+    }
+
+    void processWaterImage() {
+        final int runId = beginWaterRun();
 
         // The watermark is built only once a location result comes back; getLocation decides the
         // fallbacks for bad coordinates or a missing address.
-        getLocation(new ILocationListener() {
+        getLocation(runId, new ILocationListener() {
             @Override
             public void onLocationFinished(String lat, String lnt, String address) {
                 File sourceFile = new File(filePath);
@@ -237,22 +264,18 @@
                         new CommonUtil.OnImageCompressListener() {
                             @Override
                             public void onSuccess(String originalPath, File file, boolean isCompress) {
-                                // Marked savable as soon as the compressed file exists; the
-                                // preview below only updates when that file decodes to a bitmap.
-                                canSave = true;
-                                waterFilePath = file.getAbsolutePath();
-                                final Bitmap bitmap = ImageUtil.fileToBitmap(waterFilePath);
-                                if (bitmap != null) {
-                                    // View and dialog changes are posted to the UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            stopLocationTimer();
-                                            closeProgressDialog();
+                                final String stampedPath = file.getAbsolutePath();
+                                final Bitmap bitmap = ImageUtil.fileToBitmap(stampedPath);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Savable as soon as the compressed file exists; the
+                                        // preview only updates when it decodes to a bitmap.
+                                        if (endWaterRun(runId, stampedPath) && bitmap != null) {
                                             mPhotoView.setImageBitmap(bitmap);
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
 
                             @Override
@@ -260,13 +283,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // canSave is reset here, so an earlier success does not
-                                        // permit uploading the original file.
-                                        waterFilePath = "";
-                                        canSave = false;
-                                        stopLocationTimer();
-                                        closeProgressDialog();
-                                        ToastUtil.show(message);
+                                        if (endWaterRun(runId, "")) {
+                                            ToastUtil.show(message);
+                                        }
                                     }
                                 });
                             }
@@ -341,18 +360,11 @@
 
     public void processVideo() {
         LogUtil.d("playVideo", "url = " + filePath);
-        showProgressDialog("正在生成水印...");
-
-        // getLocation starts the timer again; that restart cancels this one, so only one countdown
-        // runs.
-        startLocationTimer();
-
-        // Cleared before the run, as for photos, so a failed or cancelled run leaves canSave false
+        // Clears the old result, as for photos, so a failed or cancelled run leaves canSave false
         // and nothing can be uploaded.
-        waterFilePath = "";
-        canSave = false;
-
-        getLocation(new ILocationListener() {
+        final int runId = beginWaterRun();
+
+        getLocation(runId, new ILocationListener() {
             @Override
             public void onLocationFinished(String lat, String lnt, String address) {
                 // The overlay PNG is built on the thread that delivers the location, before the
@@ -363,19 +375,24 @@
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A job outdated while it waited in the queue would only hold up the
+                        // newer one.
+                        if (runId != mWaterRunId) {
+                            return;
+                        }
                         // Overlays picPath onto filePath and writes the result to targetPatch.
                         FFmpegFunc.getInstance().addTxt(filePath, picPath, targetPatch, new FFmpegFunCallback() {
                             @Override
                             public void failed(String message) {
-                                // canSave stays false from the reset above, and the original video
-                                // resumes looping so the preview is not blank.
+                                // canSave stays false, and the original video resumes looping so
+                                // the preview is not blank.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        closeProgressDialog();
-                                        stopLocationTimer();
-                                        ToastUtil.show("视频生产水印失败");
-                                        playVideo(filePath);
+                                        if (endWaterRun(runId, "")) {
+                                            ToastUtil.show("视频生产水印失败");
+                                            playVideo(filePath);
+                                        }
                                     }
                                 });
                             }
@@ -385,29 +402,24 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        stopLocationTimer();
-                                        closeProgressDialog();
-                                        playVideo(filePath);
+                                        if (endWaterRun(runId, "")) {
+                                            playVideo(filePath);
+                                        }
                                     }
                                 });
                             }
 
                             @Override
                             public void success(String message) {
-                                closeProgressDialog();
-                                stopLocationTimer();
                                 LogUtil.d("视频生产水印成功");
-                                canSave = true;
-
-                                // The stamped path is the string the success callback passes;
-                                // uploadFile prefers it over the original file.
-                                waterFilePath = message;
-
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        closeProgressDialog();
-                                        playVideo(waterFilePath);
+                                        // The stamped path is the string the success callback
+                                        // passes; uploadFile prefers it over the original file.
+                                        if (endWaterRun(runId, message)) {
+                                            playVideo(waterFilePath);
+                                        }
                                     }
                                 });
                             }
@@ -423,40 +435,104 @@
      * AMapLocation argument. With legal coordinates and no cached address it reverse-geocodes,
      * falling back to an empty address on failure; with illegal coordinates it shows a toast yet
      * still calls the listener, so watermarking goes on with whatever values it has. The listener
-     * is not called at all if no location callback arrives.
-     */
-    void getLocation(ILocationListener iLocationListener) {
-        startLocationTimer();
+     * is called at most once, on the UI thread; if no location callback arrives in time the run
+     * ends as failed instead.
+     */
+    void getLocation(int runId, ILocationListener iLocationListener) {
+        final LocationAttempt attempt = new LocationAttempt(runId, iLocationListener);
+        startLocationTimer(attempt);
         LocationManager.getInstance().startSingleLocation(mContext, new LocationManager.ILocationListener() {
             @Override
             public void onLocationChanged(boolean isSuccess, AMapLocation aMapLocation) {
+                if (!attempt.isOpen()) {
+                    return;
+                }
                 final String address = LocationManager.getInstance().getCurrentAddress();
                 final String lnt = LocationManager.getInstance().getCurrentLongitude();
                 final String lat = LocationManager.getInstance().getCurrentLatitude();
                 if (MapUtils.isLatLngLegal(lat) && MapUtils.isLatLngLegal(lnt)) {
                     if (EmptyUtils.isEmpty(address)) {
+                        attempt.rememberFix(lat, lnt);
                         // Double.parseDouble is reached only after both strings passed
                         // isLatLngLegal.
                         MapUtils.latLngToAddress(mContext, new LatLng(Double.parseDouble(lat), Double.parseDouble(lnt)), new MapUtils.OnReverseAddressFinishCallBack() {
                             @Override
                             public void reverseAddressFinish(String s) {
-                                iLocationListener.onLocationFinished(lat, lnt, s);
+                                attempt.settle(lat, lnt, s);
                             }
 
                             @Override
                             public void reverseAddressFail() {
-                                iLocationListener.onLocationFinished(lat, lnt, "");
+                                attempt.settle(lat, lnt, "");
                             }
                         });
                     } else {
-                        iLocationListener.onLocationFinished(lat, lnt, address);
+                        attempt.settle(lat, lnt, address);
                     }
                 } else {
                     ToastUtil.show("位置获取失败，请重试");
-                    iLocationListener.onLocationFinished(lat, lnt, address);
+                    attempt.settle(lat, lnt, address);
                 }
             }
         });
+    }
+
+    /**
+     * The location step of one watermark run. The location callback, the address lookup and the
+     * countdown may all try to finish it; only the first one counts.
+     */
+    private class LocationAttempt {
+        private final int runId;
+        private final ILocationListener listener;
+        private String fixLat = "", fixLnt = "";
+        private volatile boolean hasFix = false;
+        private volatile boolean settled = false;
+
+        LocationAttempt(int runId, ILocationListener listener) {
+            this.runId = runId;
+            this.listener = listener;
+        }
+
+        boolean isOpen() {
+            return !settled && runId == mWaterRunId;
+        }
+
+        /** Keeps legal coordinates while their address is still being looked up. */
+        void rememberFix(String lat, String lnt) {
+            fixLat = lat;
+            fixLnt = lnt;
+            hasFix = true;
+        }
+
+        void settle(String lat, String lnt, String address) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isOpen()) {
+                        return;
+                    }
+                    settled = true;
+                    // The countdown covers the location step only, not the stamping after it.
+                    stopLocationTimer();
+                    listener.onLocationFinished(lat, lnt, address);
+                }
+            });
+        }
+
+        /** Goes on without an address when a fix is known, otherwise fails the run. */
+        void onTimeout() {
+            if (!isOpen()) {
+                return;
+            }
+            if (hasFix) {
+                settle(fixLat, fixLnt, "");
+                return;
+            }
+            settled = true;
+            if (endWaterRun(runId, "")) {
+                ToastUtil.show("位置获取失败，请重试");
+            }
+        }
     }
 
     interface ILocationListener {
@@ -631,8 +707,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so its onFinish cannot fire after destruction, then stops the
-        // player.
+        // Outdates the current run so its late results are dropped, and closes the dialog they
+        // would have closed. Then cancels the countdown so its onFinish cannot fire after
+        // destruction, and stops the player.
+        mWaterRunId++;
+        closeProgressDialog();
         stopLocationTimer();
         stopVideo();
     }
